Every pending error log goes to the server in one POST, however large the backlog is. After a long offline period or a crash loop, that single body can grow without limit. One slow or rejected request then holds back every entry at once. Uploads should go out in bounded batches, in order, with each batch accepted or rejected by the server on its own. Existing callers must still get the same true/false answer. Callers also need a way to learn how many leading entries were delivered, so they can keep only the rest for the next attempt.

The class comment describes the uploader's job: turn an array of ErrorLogEntry objects into one JSON array and POST it in a single request to ClientLog/ErrorLogMulti. It returns true only for HTTP 200 with an ApiResponse code of "0". The public uploadErrorLogs method does everything in one body. It checks the array for null and builds one JSONArray from every record. It serialises that array with array.toString() and sends the result. Nothing limits how many entries go into that string.

That is the weakness. The caller is a flush timer that hands over whatever error logs it has collected and gets back one boolean. If the device was offline for a while, or a bug keeps logging the same failure, the array can hold hundreds or thousands of entries. Each entry can carry a long log message. That one body then has to be built, written and answered in a single request. If anything goes wrong, even near the end, the whole backlog counts as undelivered. The next flush probably sends all of it again and fails the same way. A backlog that is too large to get through never shrinks.

I want the backlog split into consecutive requests with a fixed maximum number of entries each. The requests go out in order. Each request is judged exactly as the single request is judged today. The body format stays the same JSON array of the same objects, headers included, so the server sees nothing new except that there may be several requests. A backlog at or below the limit still produces exactly one request, byte for byte the same as now.

The simplest way to get there is to keep the existing request code intact and make it the unit of work. The present method body already takes an array, builds the JSON and posts it. If I rename that method to a private postBatch that takes an ErrorLogEntry array, none of the long HTTP part has to change or move. The public entry points then hand it slices made with Arrays.copyOfRange. The alternative is to pull the HTTP part into its own method that takes a string. That would move and re-indent the whole request section for no gain in behaviour. Keeping the slice approach also leaves postBatch's own null check as the same harmless guard it is now.

Two public methods sit on top. The first, uploadErrorLogsInBatches, walks the array in steps of MAX_ENTRIES_PER_REQUEST. It posts each slice and stops at the first slice that is not accepted. It returns how many entries from the start of the array were delivered. Stopping at the first failure keeps the meaning of that count simple. Everything before the index went through, and everything from the index on did not. A caller can drop the delivered prefix and keep the rest without tracking holes in the middle. If I continued past a failure, the count would no longer describe a prefix. A later batch might also be stored while an earlier one is still pending, which scrambles the order of the log on the server.

The second public method is uploadErrorLogs, with its signature unchanged. It returns true only when the count equals the array length. Two edge cases need care to keep its current answers. A null array still returns false without touching the network. An empty array is sent today as the body "[]", and the server's reply decides the result. If I simply compared the count with zero, an empty array would suddenly return true without a request. So uploadErrorLogs sends an empty array straight to postBatch as it does now. The counted method instead returns 0 for null or empty input, which is the honest count.

Here is an example with a limit of 50. An array of 120 entries today produces one POST with 120 objects. Under the new code it produces requests of 50, 50 and 20 entries. If all three are answered with HTTP 200 and code "0", uploadErrorLogs returns true as before and the counted method returns 120. If the second request is rejected, the third is never sent. uploadErrorLogs returns false and the counted method returns 50. A single array of 30 entries gives one request of 30, exactly as today.

One behaviour does differ for callers that keep using the boolean method. When uploadErrorLogs returns false, the server may already have stored the first batches. Before, a false mostly meant nothing was stored. A false could still follow a stored request today, for example when the reply never arrives. So the server probably tolerates an occasional resend, but I will state this plainly in the method documentation. I will also point callers at the counted method as the way to avoid resending delivered entries. Switching the flush timer over is a separate step, because its handling of the backlog has to be checked first.

The JSONException path also changes in scope, and for the better. Today the whole loop sits inside one try. The first entry that makes a put throw ends the loop, the stack trace is printed, and the partial array is sent anyway. Every entry after the bad one is silently left out, while the call can still report success. With batches, the same thing happens only inside the batch that holds the bad entry. Later batches are built from their own slices and sent normally. I will add a comment at that catch so the reach of the loss is clear.

The null-info case keeps its current behaviour. A null info record throws NullPointerException out of the loop, because only JSONException is caught there. Now it escapes postBatch and both public methods. It may do so after earlier batches were already accepted. The existing comment says "out of this method", so I will extend it to name that consequence rather than change the handling.

The class comment at the top has to be rewritten, since "in a single request" is no longer true. It also says uploadErrorLogs builds and writes the body, which is now postBatch's job. The old method comment about null and empty arrays moves to the new uploadErrorLogs, where those cases are now decided. The sentence about how each entry becomes a JSON object stays with postBatch, which still does that work. The comments inside the request code describe a single request and its failure modes. They stay true for postBatch, because that code does not change.

Choosing the limit is a judgement call. I will use 50 entries per request, held in a private constant near the other fields. That is large enough that the usual small flush still goes out as one request. It also keeps any one body to a bounded number of entries. A cap on bytes would be more precise when log messages are long, but it would need postBatch to report a body that is too large. That in turn means changing what it returns, so a count limit is the right first step.

The context parameter on the counted method is unused, as it already is on uploadErrorLogs. I keep it so both public methods take the same arguments and a caller can swap one for the other. The new import is java.util.Arrays, which is needed for copyOfRange. Math.min needs nothing extra.

Tests should pin down a few things against a fake server. An array at or below the limit must produce exactly one request with the same body as before. An array of 120 entries must produce requests of 50, 50 and 20, in order. A rejection of the second request must stop the third and give 50 from the counted method and false from uploadErrorLogs. An empty array must still send "[]", with the server's answer returned, and null must return false with no request. An entry whose serialisation throws JSONException must only cut short its own batch.

@@ -1,10 +1,12 @@
 /*
- * Turns an array of ErrorLogEntry objects into one JSON array and POSTs it in a single request to
- * the ClientLog/ErrorLogMulti endpoint. It returns true only when the server answers HTTP 200 and
- * the parsed ApiResponse code is "0". The constructor reads the endpoint and API key from string
- * resources once. uploadErrorLogs builds and writes the body, then hands the reply stream to
- * readResponse, which joins its lines. Network and parse failures end in false rather than an
- * exception, and any connection that was opened is disconnected in the finally block.
+ * Turns an array of ErrorLogEntry objects into JSON arrays and POSTs them to the
+ * ClientLog/ErrorLogMulti endpoint in consecutive requests of at most MAX_ENTRIES_PER_REQUEST
+ * entries each. A request counts as accepted only when the server answers HTTP 200 and the parsed
+ * ApiResponse code is "0"; the requests are sent in order and sending stops at the first one that
+ * is not accepted. The constructor reads the endpoint and API key from string resources once.
+ * postBatch builds and writes one body, then hands the reply stream to readResponse, which joins
+ * its lines. Network and parse failures end in a rejected request rather than an exception, and
+ * any connection that was opened is disconnected in the finally block.
  */
 package app.clientlog;
 
@@ -23,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +40,13 @@
     private String url;
     private String apiKey;
 
+    /**
+     * The most entries one request carries. A backlog larger than this is split into consecutive
+     * requests, so a single body never grows with the size of the backlog, and one failed request
+     * only holds back the entries from that request onwards.
+     */
+    private static final int MAX_ENTRIES_PER_REQUEST = 50;
+
     public ErrorLogUploader(Context context) {
         url = context.getString(R.string.apptracker_api_url_clientlog) + "ClientLog/ErrorLogMulti";
         apiKey = context.getString(R.string.apptracker_api_url_key_clientlog);
@@ -44,11 +54,60 @@
 
 
     /**
-     * A null records array returns false without contacting the server, while an empty array is
-     * still sent as the body "[]". Each entry becomes one JSON object that merges its
-     * DeviceEventRecord fields with its error type and message.
+     * Returns true only when every entry was accepted by the server. A null records array returns
+     * false without contacting the server, while an empty array is still sent as the body "[]" so
+     * the server decides the result. Larger arrays go out in requests of at most
+     * MAX_ENTRIES_PER_REQUEST entries; when one of them is not accepted, the later ones are not
+     * sent and false is returned, even though the earlier requests may already have been stored.
+     * Callers that want to keep only the entries still undelivered should use
+     * uploadErrorLogsInBatches instead.
      */
     public boolean uploadErrorLogs(Context context, ErrorLogEntry[] records) {
+        if (records == null) {
+            return false;
+        }
+
+        if (records.length == 0) {
+            return postBatch(records);
+        }
+
+        return uploadErrorLogsInBatches(context, records) == records.length;
+    }
+
+    /**
+     * Sends the entries in order, in requests of at most MAX_ENTRIES_PER_REQUEST entries, and
+     * returns how many entries from the start of the array the server accepted. Sending stops at
+     * the first request that is not accepted, so the entries at and after the returned index were
+     * not delivered and can be kept for a later attempt, while the ones before it can be dropped.
+     * A null or empty array returns 0 without contacting the server.
+     */
+    public int uploadErrorLogsInBatches(Context context, ErrorLogEntry[] records) {
+        int delivered = 0;
+
+        if (records == null) {
+            return delivered;
+        }
+
+        while (delivered < records.length) {
+            int end = Math.min(delivered + MAX_ENTRIES_PER_REQUEST, records.length);
+            ErrorLogEntry[] batch = Arrays.copyOfRange(records, delivered, end);
+
+            if (!postBatch(batch)) {
+                break;
+            }
+
+            delivered = end;
+        }
+
+        return delivered;
+    }
+
+    /**
+     * Sends one request whose body is a JSON array holding every entry of records, and returns
+     * true only for HTTP 200 with an ApiResponse code of "0". Each entry becomes one JSON object
+     * that merges its DeviceEventRecord fields with its error type and message.
+     */
+    private boolean postBatch(ErrorLogEntry[] records) {
         boolean success = false;
 
         if (records != null) {
@@ -59,7 +118,8 @@
                 for (ErrorLogEntry e : records) {
                     // Each entry must carry a non-null info record, because a null one throws
                     // NullPointerException out of this method and only JSONException is caught
-                    // around this loop.
+                    // around this loop. The exception also escapes both public upload methods,
+                    // possibly after earlier batches were already accepted by the server.
                     DeviceEventRecord record = e.info;
                     jsonBody = new JSONObject();
                     jsonBody.put("UUID", record.uuid);
@@ -81,6 +141,8 @@
                     array.put(jsonBody);
                 }
             } catch (JSONException e) {
+                // The entries of this batch after the failing one are left out of the body, but
+                // later batches are still built and sent on their own.
                 e.printStackTrace();
             }
 
